A route event (code 655377) that reaches the home screen before any bottom menu has been published is silently lost. Whoever posted it expects a particular tab, but once the menus arrive the home screen opens its usual tab instead. We want such a request remembered and honoured when the first menus appear. Only the latest request should count, it should apply at most once, and it should not carry over to a different account. A route that the arriving menus lack should still fall back to the usual tab. Events that arrive while menus are published must behave as they do today, and a remembered request should only choose the tab, leaving other open screens alone.

The 655377 branch of onMessageEvent takes the event data as a String and looks for a published menu whose menuRoute equals it. When none matches, the branch returns. That is right for a route the current menus do not have, but the same return also covers the case where mMenusFlow is still empty. There the route may be perfectly valid and has simply come too early. Nothing records it, so the later publishMenus call knows nothing about the request and asks HomeMenuStartupPolicy.findMenu to choose from selectedKey alone.

Take an event with data "PersonalCenter" that arrives while the menu list is empty. Under the present lines firstOrNull runs over an empty list, gives null, and the function returns. When the list is published a moment later, the selection is whatever findMenu returns, which is probably the default tab because nothing was selected before. Under the new lines the route is stored in pendingMenuRoute, and publishMenus selects the menu whose route is "PersonalCenter". If the arriving list has no such menu, takePendingRouteMenu gives null and findMenu decides exactly as it does now.

I hold the route only when the list is empty. If menus are published and the route is not among them, I keep ignoring the event, because holding it would let a stale request move the user to another tab at some later rebuild. For the same reason the held route is spent on the first non-empty list, whether or not it matches. An empty list does not spend it, since such a list gives the request nothing to match. A second early event overwrites the first, so the latest request wins.

The obvious place to reset the held route would be clearPublishedMenus, next to the other state that returns to its defaults. That would defeat the purpose: updateBottomMenu goes through clearPublishedMenus while there is no login or no shop id, which is precisely the startup period in which early events arrive. A reset there would wipe the route just before it could be used. There is also an outside collector that calls clearPublishedMenus and updateBottomMenu. So I leave the route alone there and say so in the comment of clearPublishedMenus, because the omission would otherwise look like an oversight.

Keeping the route through a clear raises the question of an account switch. I store the result of currentAccount() beside the route and compare it again when the menus are published. If the two differ, the route is discarded and findMenu chooses. The cost is that a request made while logged out is dropped after login, which is no worse than today. It seems safer than opening a tab that was requested under another account.

The direct path does more than select a tab, since it also calls ActivityStackManager.remove before it sets the selection. I do not repeat that call for a held route. Publication can happen well after the event, and by then the user may have opened something else, so touching the activity stack at that point could be surprising. The held route therefore only decides which menu is selected. Setting mCurrentMenuState is also all that the normal publish path does, so the page should mount in the usual way.

The branch order for events with published menus does not change: the new check is false for a non-empty list, and the lookup follows as before. Data that is not a String still returns first and is never held. I also correct the comment above the when, which says that anything other than a route matching a published menu is ignored. One thing still has to be checked outside this code: whether a sender of 655377 has its own fallback for the early case, because the tab would then be chosen twice.

A test should pin down several cases. An early route is selected at the first publish, and a later publish does not apply it again. An early route missing from the list leaves the choice to findMenu, and so does one held under a different account. Of two early routes the second wins, and a route survives a clearPublishedMenus call that happens before the menus arrive. Finally, an unknown route sent while menus are published must not influence any later publish.

@@ -180,6 +180,20 @@
     private var mPauseTime: Long? = null
 
     /**
+     * A route event that arrived while no menu was published, with the account it arrived under.
+     */
+    private class PendingMenuRoute(
+        val route: String,
+        val account: Triple<String, String, Boolean>,
+    )
+
+    /**
+     * Set by onMessageEvent and used up by the first publishMenus that has menus; a newer early
+     * event replaces an older one.
+     */
+    private var pendingMenuRoute: PendingMenuRoute? = null
+
+    /**
      * Tells whether an existing menu's fragment still matches the page kind the menu now needs; a
      * menu with no fragment yet counts as reusable. For example, a FlutterFragment is kept only
      * while isFlutterDestination stays true, and a TBS web fragment only while the TBS setting is
@@ -220,7 +234,8 @@
 
     /**
      * Passing an empty list removes every tagged menu fragment. Style, theme color, selection and
-     * the route set then return to their defaults, leaving nothing published.
+     * the route set then return to their defaults, leaving nothing published. A held route event
+     * is kept, because updateBottomMenu also comes here while the login or the room is missing.
      */
     fun clearPublishedMenus() {
         clearMenuAction()
@@ -651,7 +666,8 @@
         availableTabNames = merged.mapNotNull { HomeMenuStartupPolicy.menuRoute(it) }.toSet()
         mBottomBasicTypeState.value = labelMode
         mMenusFlow.value = merged
-        mCurrentMenuState.value = HomeMenuStartupPolicy.findMenu(
+        // A route event that came before any menu was published decides the first selection.
+        mCurrentMenuState.value = takePendingRouteMenu(merged) ?: HomeMenuStartupPolicy.findMenu(
             selectedKey,
             merged,
         )
@@ -924,6 +940,19 @@
     }
 
     /**
+     * Returns the menu asked for by a held route event, or null when there is none. An empty list
+     * leaves the route held; any other list uses it up, even if the account has changed or no
+     * menu matches.
+     */
+    private fun takePendingRouteMenu(menus: List<MainBottomMenu>): MainBottomMenu? {
+        val pending = pendingMenuRoute ?: return null
+        if (menus.isEmpty()) return null
+        pendingMenuRoute = null
+        if (pending.account != currentAccount()) return null
+        return menus.firstOrNull { HomeMenuStartupPolicy.menuRoute(it) == pending.route }
+    }
+
+    /**
      * 根据直播间信息更新底部菜单
      */
     fun updateBottomMenu(
@@ -1043,11 +1072,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
-        // The event data must be a route string that matches a published menu; anything else is
-        // ignored.
+        // The event data must be a route string. It is held while no menu is published; after
+        // that, a route that matches no published menu is ignored.
         when (event.code) {
             655377 -> {
                 val menuRoute = event.data as? String ?: return
+                if (mMenusFlow.value.isEmpty()) {
+                    pendingMenuRoute = PendingMenuRoute(menuRoute, currentAccount())
+                    return
+                }
                 val targetMenu = mMenusFlow.value.firstOrNull {
                     HomeMenuStartupPolicy.menuRoute(it) == menuRoute
                 } ?: return
